A recommended contest carries its entry counts, its limits, its fee, the ticket flag and its state, but it cannot say whether the current user can still enter. Every screen that offers a contest has to combine those nullable values itself, and it is easy to forget one. A contest should be able to tell how many entries it can still take, how many more a user with a given number of entries may make, whether the user has a way to pay, and whether entry is open overall. Limits that are unknown must not count as reached. The JSON and existing accessors stay as they are.

The class is a plain carrier. Around the places I care about there are only getters that return one value each and setters that store one value each: setMaximumEntries, setMaximumEntriesPerUser, setEntryFee and setContestState. Nothing there relates one value to another, so the obvious question for a recommendation, whether this user can still get in, has no answer on the object that holds all the facts.

ContestRecommendationResponse hands these objects out as a list through getContests, so whoever walks that list probably wants to grey out or hide contests that cannot be entered. Today such a caller has to subtract entries from maximumEntries, remember that a separate per-user limit exists, think about tickets and look at the state. All of those are wrapper types or strings that may be null, so a direct subtraction can also fail with a NullPointerException on unboxing.

I want four small questions on the contest itself, each placed next to the value it mainly depends on. entriesLeft looks at the contest as a whole, entriesLeftForUser adds the multi-entry limit, payableByUser looks at the ticket and the fee, and openForUser combines them with the state. Splitting them this way lets a screen show "2 left" or explain a missing ticket, where a single yes or no would only say that entry is closed.

The alternative the code suggests is to store the answers as further fields beside the others. I reject that because the fields are mapped by SerializedName and describe what the service sends, and a derived value would then appear in the JSON and could go stale when a setter runs. Working the answer out on each call costs a few comparisons and cannot disagree with its inputs. The state constant is static, and Gson leaves static fields out by default, so it does not touch the JSON either.

Naming needs some care for the same reason. The class is annotated with ApiModel, and tools that build a model from bean properties would probably pick up anything starting with get or is. Plain names such as entriesLeft keep the documented contract as it stands, and I say so in a class comment so that nobody renames them for the sake of uniformity.

Take a contest with maximumEntries 100, entries 99 and maximumEntriesPerUser 3, and a user who already has one entry. At present the object only gives back those three numbers, and a caller who checks just the personal limit arrives at 2 further entries, one more than fits. With the new methods entriesLeft gives 1, the personal allowance is 2, and entriesLeftForUser(1) returns the smaller of the two, 1. If entries rises to 100, entriesLeft becomes 0 and openForUser(1) is false whatever the personal limit says.

Unknown values need a rule. If either entries or maximumEntries is null, entriesLeft returns null, because treating a missing count as zero would claim a precise figure that nobody supplied. entriesLeftForUser leaves out whichever limit it does not know and returns null only when neither is known. openForUser reads null as no known obstacle, since declaring a contest full because a number was missing would hide something the user may well be able to enter. The service presumably keeps the final word when an entry is actually submitted.

Both subtractions are held at zero. A count above the maximum could come from a late entry or a lowered limit, and a negative number of places left means nothing to a reader of a contest card. The caller's own entry count is a plain int and documented as zero or more. I do not check it, so a negative argument would simply raise the personal allowance.

Payment is the part most easily overlooked. As I read the contract, the entry fee may be null when a contest takes tickets only, so a null fee is not a free contest. payableByUser is true when freeWithTicket is true or a fee is present. With entryFee null and freeWithTicket false or null it returns false; with the same null fee and a ticket it returns true. A fee of zero is still a fee, so such a contest is payable by anyone. The method says nothing about the user's balance, which this object does not know.

For the state I accept only upcoming, since a live or completed contest has already started. I compare without regard to case, and calling equalsIgnoreCase on the constant makes a null state come out as not open. The exact text the service sends still has to be checked against real responses; if it uses another word for upcoming, openForUser would refuse every contest, which would be noticed quickly.

One side effect deserves a check. The class is Serializable and, as far as I know, does not pin a serialVersionUID, so new public methods change the default one. Java-serialized instances written by an older build could then not be read back. JSON is not affected, and I expect these objects to be passed around within one running program, but anyone who keeps them on disk in Java's own format should know. Existing setters keep their signatures and bodies, so code that uses them compiles and behaves as before.

Tests should pin the 99 of 100 case, a full contest, an overfilled one giving 0 and not a negative number, and each limit missing in turn as well as both. For payment they should cover a null fee with and without a ticket, and a zero fee without one. For the combined answer I would check an otherwise open contest in each of the three states, one spelling with a capital letter and a null state. A last useful check is that the JSON of a filled contest gains no new member.

@@ -9,6 +9,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+/**
+ * A contest recommended to the current user. The fields hold what the service sent and nothing
+ * else. What follows from them about entering the contest is worked out on each call by
+ * {@link #entriesLeft()}, {@link #entriesLeftForUser(int)}, {@link #payableByUser()} and
+ * {@link #openForUser(int)}. Those names carry no get or is prefix, so that tools that read bean
+ * properties do not take them for part of the contract.
+ */
 @ApiModel(description = "")
 public class RecommendedContest implements Serializable {
 
@@ -78,6 +85,11 @@
 
    @SerializedName("contestState")
   private String contestState;
+  /**
+   * The only contest state in which entries are taken, compared without regard to case
+   */
+  private static final String UPCOMING = "upcoming";
+
   /**
    * A dictionary of attributes for the contest.  Examples include "IsStarred", "IsDoubleUp"
    */
@@ -245,6 +257,17 @@
   }
 
   /**
+   * Number of entries the contest can still take. It is 0 when the contest is full or overfilled,
+   * and null when the current or the maximum number of entries is unknown.
+   */
+  public Integer entriesLeft() {
+    if (this.entries == null || this.maximumEntries == null) {
+      return null;
+    }
+    return Math.max(0, this.maximumEntries - this.entries);
+  }
+
+  /**
    * The maximum number of entries that one user may make in the contest (a/k/a the multi-entry limit)
    */
    @ApiModelProperty("The maximum number of entries that one user may make in the contest (a/k/a the multi-entry limit)")
@@ -262,6 +285,21 @@
   }
 
   /**
+   * Number of further entries a user may make, held down by both the multi-entry limit and
+   * {@link #entriesLeft()}. A limit that is unknown is left out, and the result is null when
+   * neither is known.
+   * @param userEntries the number of entries the user already has in the contest, zero or more
+   */
+  public Integer entriesLeftForUser(int userEntries) {
+    Integer contestLeft = entriesLeft();
+    if (this.maximumEntriesPerUser == null) {
+      return contestLeft;
+    }
+    int userLeft = Math.max(0, this.maximumEntriesPerUser - userEntries);
+    return contestLeft == null ? userLeft : Math.min(userLeft, contestLeft);
+  }
+
+  /**
    * The Entry fee for the contest, may be ommitted or null if the contest only accepts tickets.
    */
    @ApiModelProperty("The Entry fee for the contest, may be ommitted or null if the contest only accepts tickets.")
@@ -279,6 +317,15 @@
   }
 
   /**
+   * True if the current user has some way to pay for an entry: a valid ticket, or an entry fee
+   * that can be paid instead. A contest without a fee only accepts tickets, so it is not payable
+   * without one. A fee of zero is still a fee. The balance of the user is not considered.
+   */
+  public boolean payableByUser() {
+    return Boolean.TRUE.equals(this.freeWithTicket) || this.entryFee != null;
+  }
+
+  /**
    * The total value of the payouts for the contest
    */
    @ApiModelProperty("The total value of the payouts for the contest")
@@ -310,6 +357,20 @@
 
   protected void setContestState(String contestState) {
     this.contestState = contestState;
+  }
+
+  /**
+   * True if the current user can still enter the contest: it is upcoming, the user has a way to
+   * pay, and no known limit on entries has been reached. Unknown limits do not close a contest,
+   * but an unknown state does.
+   * @param userEntries the number of entries the user already has in the contest, zero or more
+   */
+  public boolean openForUser(int userEntries) {
+    if (!UPCOMING.equalsIgnoreCase(this.contestState) || !payableByUser()) {
+      return false;
+    }
+    Integer left = entriesLeftForUser(userEntries);
+    return left == null || left > 0;
   }
 
   /**
